When a check in the buffer tests fails, the report often says nothing useful. Several checks fold four or five conditions into one true/false assertion, so a failure gives a bare AssertionError that does not say which link, offset or flag was wrong. A close failure that should have been logged but is rethrown looks like an ordinary test assertion. A failing interrupt check can leave the thread interrupted for later tests. The socket helper reports a misuse only as a cast error inside close. Every failure should name the value that went wrong and what was expected, and every existing check must stay.

The first test leans on compound conditions. Right after `a.push(b)` it checks the whole ring with a single `assertTrue(a.next == b && b.next == a && a.prev == b && b.prev == a)`. If push wires only one of the four pointers wrongly, JUnit throws an AssertionError with a null message, and the report gives no hint of which pointer was wrong. The same pattern follows for the three sink bytes after `writeTo` and for the five properties of `sharedCopy()`. Later it appears again for the pooled segment state `s.next == null && s.limit == 0 && s.pos == 0`, and for the final `assertFalse(... contains(last) || last == copy)`, which cannot say whether `take` handed back a recycled segment or the shared copy.

My fix is to split each compound condition into one assertion per fact and to give each a message. Where the fact is an identity I use `assertSame`, and where it is a number I use `assertEquals`, so that JUnit prints the expected and actual values. Take a broken push that leaves `b.prev` pointing at `b`. Today it gives "java.lang.AssertionError" and nothing more. After the split it gives "b.prev after push expected same:<…a…> was not:<…b…>". I keep every check that exists now, so the split only sharpens them.

The byte checks become `assertEquals` with the message first and the expected value as an int. The values compared are `b.data[1999]`, `b.data[2000]` and `b.data[4999]`, which widen from byte to long. So the long overload is chosen, and a failure reads, for example, "first appended byte expected:<2> but was:<0>". For the shared copy I assert `b.shared` and `copy.shared` true and `copy.owner` false. I then assert `copy.data` the same array as `b.data` and `copy.limit` equal to 5000. These are the same five facts as before, each with its own message.

The exception checks only pass a class to `assertThrows`. JUnit 4.13 also has `assertThrows(String, Class, ThrowingRunnable)`, and the file already uses 4.13's `assertThrows`, so I use the message form. Then "expected IllegalStateException to be thrown, but nothing was thrown" gains a prefix that says which case it was, such as writing into a non-owner copy, overfilling the sink, or recycling a linked segment. The two `pop` checks get messages too. I do not add message text checks for the thrown exceptions, because their wording belongs to `Segment` and `SegmentPool` and would probably need checking against those classes first.

In the pool section the weak spot is `assertEquals(shared, elsewhere.get() == fresh[7])`. When it fails the report shows only "expected:<true> but was:<false>" or its reverse. Whether `shared` is true depends on the two thread ids and the mask, and those differ between runs, so the message has to carry them. Say both ids land in the same bucket under `mask = maxSize - 1`, but the other thread did not receive `fresh[7]`. The new message prints both ids and the mask, which makes it possible to tell a bucket bug from a mistake in the test's own arithmetic.

The last-in-first-out loop now says which index it expected, via "expected fresh[" + i + "]…". It then splits the pooled state into an `assertNull` on `s.next` and two `assertEquals` on `limit` and `pos`, each naming the index. For the final `take` I separate the two conditions. A recycled segment is reported as `fresh[k]`, using `indexOf`, which is only evaluated into the message and is shown only when `contains` is true. The shared copy is reported through `assertNotSame`, which needs a new static import. `indexOf` returns -1 when the segment is absent, but in that case that assertion passes, so the odd index never reaches a report.

The second test has a more serious problem. It sets the interrupt flag, calls `none.throwIfReached()`, and then asserts `Thread.interrupted()`. If `throwIfReached` ever throws, for instance an interrupted-I/O exception, the `Thread.interrupted()` call is never reached. The JUnit runner thread stays interrupted, and later tests on that thread may then fail for reasons that have nothing to do with them. I read the flag in a `finally` so it is always cleared, and assert on the saved value afterwards. I avoid asserting inside the `finally` because that would mask the original exception. A local boolean assigned in the `finally` is definitely assigned after the try statement, so this compiles cleanly.

The close-failure cases also mislead. `SocketTimeout.timedOut()` is expected to log an IOException and the "getsockname failed" AssertionError without throwing. If it regresses and rethrows the AssertionError, JUnit reports "java.lang.AssertionError: getsockname failed" as if a test assertion had failed with that text. I run both expected-to-be-logged failures in a small loop, catch anything thrown, and wrap it in an AssertionError whose message names the failure that should have been logged. The original stays attached as the cause. The file already builds AssertionError with a message and a cause, so this is in keeping. The rethrow case keeps its `assertSame(other, …)` and gains a message through the message-taking `assertThrows`.

The `newTimeoutException` checks get messages as well. The type check says "newTimeoutException returned " + e, which is null-safe and shows the actual class and message if it is not a SocketTimeoutException. The message, cause and null-cause checks and the closed-socket check each say what they expect. The NoTimeout checks for returning itself and for the null unit NPE also get messages. The values compared all stay the same.

The `closing` helper documents that anything other than an IOException must be an AssertionError, "or the cast fails". A misuse such as `closing(new RuntimeException("x"))` goes unnoticed until `close()` runs inside `timedOut`. There it becomes a ClassCastException, which `SocketTimeout` probably does not expect and which points at the cast, not the call. I reject such a failure when the socket is built, with an IllegalArgumentException that names the offending throwable. The cast branches in `close()` stay as they are, so the two accepted kinds behave exactly as today. The Javadoc is corrected to say the helper refuses other kinds up front.

I considered wrapping all the assertions in a custom helper or switching to a richer assertion library. That would add a dependency or an abstraction for what is a message problem, and the plain JUnit overloads with a message parameter already cover every case here. I also considered leaving the compound conditions and just adding a message to each. But a single message for "a.next, b.next, a.prev and b.prev are right" still would not say which one broke, and only the split does.

Nothing that production code or other tests call changes. The helper is private, the test method names stay, and the values asserted are identical to today's. What changes is the wording of failures, that an unexpected rethrow is reported with context, that the interrupt flag is cleared on every path, and that the helper fails early on misuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,7 +35,10 @@
         // A lone segment must link to itself before push can splice b in after it.
         a.next = a.prev = a;
         a.push(b);
-        assertTrue(a.next == b && b.next == a && a.prev == b && b.prev == a);
+        assertSame("a.next after push", b, a.next);
+        assertSame("b.next after push", a, b.next);
+        assertSame("a.prev after push", b, a.prev);
+        assertSame("b.prev after push", a, b.prev);
         // sink b holds 2000 bytes at 6000; 3000 more only fit once they are shifted to 0
         Arrays.fill(b.data, 6000, 8000, (byte) 1);
         b.pos = 6000;
@@ -45,23 +49,31 @@
         // segment. writeTo first shifts them to 0..2000, then appends up to limit 5000, and a's
         // pos advances by 3000.
         a.writeTo(b, 3000);
-        assertEquals(0, b.pos);
-        assertEquals(5000, b.limit);
-        assertEquals(3000, a.pos);
-        assertTrue(b.data[1999] == 1 && b.data[2000] == 2 && b.data[4999] == 2);
+        assertEquals("sink pos after the shift", 0, b.pos);
+        assertEquals("sink limit after the append", 5000, b.limit);
+        assertEquals("source pos after the move", 3000, a.pos);
+        assertEquals("last shifted byte of the sink", 1, b.data[1999]);
+        assertEquals("first appended byte", 2, b.data[2000]);
+        assertEquals("last appended byte", 2, b.data[4999]);
         Segment copy = b.sharedCopy();
-        assertTrue(b.shared && copy.shared && !copy.owner && copy.data == b.data && copy.limit == 5000);
+        assertTrue("the original is marked shared", b.shared);
+        assertTrue("the copy is marked shared", copy.shared);
+        assertFalse("the copy does not own its array", copy.owner);
+        assertSame("the copy reuses the original array", b.data, copy.data);
+        assertEquals("the copy keeps the limit", 5000, copy.limit);
         // The copy does not own its array, so writing into it is refused.
-        assertThrows(IllegalStateException.class, () -> a.writeTo(copy, 1));
+        assertThrows("writing into a non-owner copy", IllegalStateException.class, () -> a.writeTo(copy, 1));
         // a now offers 5000 bytes; b already holds 5000 from pos 0, and 5000 plus 4000 is 9000,
         // over 8192 even with no shift possible.
-        assertThrows(IllegalArgumentException.class, () -> { a.limit = 8000; a.writeTo(b, 4000); });
+        assertThrows("writing 4000 bytes into a sink holding 5000", IllegalArgumentException.class,
+                () -> { a.limit = 8000; a.writeTo(b, 4000); });
         // pop unlinks b and returns its successor; a, left alone, has none and returns null.
-        assertSame(a, b.pop());
-        assertNull(a.pop());
+        assertSame("pop returns the successor of b", a, b.pop());
+        assertNull("a lone segment pops to null", a.pop());
         // recycle rejects a segment that is still linked, so a is unlinked afterwards to leave it
         // clean.
-        assertThrows(IllegalArgumentException.class, () -> { a.next = a; SegmentPool.recycle(a); });
+        assertThrows("recycling a linked segment", IllegalArgumentException.class,
+                () -> { a.next = a; SegmentPool.recycle(a); });
         a.next = null;
 
         // Ten takes empty this thread's bucket, more than its eight-segment capacity.
@@ -78,29 +90,42 @@
         // The bucket is chosen by the thread id masked with maxSize - 1. When both ids land in the
         // same bucket, the other thread takes fresh[7], the top of the stack.
         boolean shared = (t.getId() & mask) == (Thread.currentThread().getId() & mask);
-        assertEquals(shared, elsewhere.get() == fresh[7]);
+        assertEquals("other thread took fresh[7] exactly when its id shares this bucket (ids " + t.getId()
+                + " and " + Thread.currentThread().getId() + ", mask " + mask + ")",
+                shared, elsewhere.get() == fresh[7]);
         // last in, first out; the ninth found the bucket full (8 x 8192) and the shared copy is never pooled
         for (int i = shared ? 6 : 7; i >= 0; i--) {
             Segment s = SegmentPool.take();
-            assertSame(fresh[i], s);
+            assertSame("expected fresh[" + i + "] in last-in-first-out order", fresh[i], s);
             // Pooled segments come back unlinked, with pos and limit at zero.
-            assertTrue(s.next == null && s.limit == 0 && s.pos == 0);
+            assertNull("pooled fresh[" + i + "] is still linked", s.next);
+            assertEquals("pooled fresh[" + i + "] limit", 0, s.limit);
+            assertEquals("pooled fresh[" + i + "] pos", 0, s.pos);
         }
         // With the bucket emptied again, take makes a new segment instead of returning one of ours
         // or the copy.
         Segment last = SegmentPool.take();
-        assertFalse(Arrays.asList(fresh).contains(last) || last == copy);
+        assertFalse("take returned fresh[" + Arrays.asList(fresh).indexOf(last) + "] from an empty bucket",
+                Arrays.asList(fresh).contains(last));
+        assertNotSame("take returned the shared copy, which must never be pooled", copy, last);
     }
 
     @Test
     public void timeoutsIgnoreOrCloseTheSocket() throws Exception {
         NoTimeout none = new NoTimeout();
-        assertSame(none, none.timeout(5).deadline(1, TimeUnit.NANOSECONDS));
-        // The interrupt flag is set to show that throwIfReached neither throws nor clears it.
+        assertSame("timeout and deadline return the same NoTimeout",
+                none, none.timeout(5).deadline(1, TimeUnit.NANOSECONDS));
+        // The interrupt flag is set to show that throwIfReached neither throws nor clears it. The flag
+        // is always read back, so a throwing throwIfReached cannot leave this thread interrupted.
         Thread.currentThread().interrupt();
-        none.throwIfReached();
-        assertTrue(Thread.interrupted());
-        assertThrows(NullPointerException.class, () -> none.deadline(1, null));
+        boolean stillInterrupted;
+        try {
+            none.throwIfReached();
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue("throwIfReached cleared the interrupt flag", stillInterrupted);
+        assertThrows("deadline with a null unit", NullPointerException.class, () -> none.deadline(1, null));
 
         Socket socket = new Socket();
         SocketTimeout timeout = new SocketTimeout(socket);
@@ -108,25 +133,38 @@
         // newTimeoutException wraps the cause in a SocketTimeoutException with the fixed message
         // "timeout"; a null cause gives none.
         IOException e = timeout.newTimeoutException(cause);
-        assertTrue(e instanceof SocketTimeoutException);
-        assertEquals("timeout", e.getMessage());
-        assertSame(cause, e.getCause());
-        assertNull(timeout.newTimeoutException(null).getCause());
+        assertTrue("newTimeoutException returned " + e, e instanceof SocketTimeoutException);
+        assertEquals("timeout exception message", "timeout", e.getMessage());
+        assertSame("timeout exception cause", cause, e.getCause());
+        assertNull("timeout exception for a null cause", timeout.newTimeoutException(null).getCause());
         timeout.timedOut();
-        assertTrue(socket.isClosed());
+        assertTrue("timedOut left the socket open", socket.isClosed());
 
         // a failing close is logged; an AssertionError is rethrown unless it is Android's getsockname failure
-        new SocketTimeout(closing(new IOException("boom"))).timedOut();
-        new SocketTimeout(closing(new AssertionError("getsockname failed", new Exception()))).timedOut();
+        for (Throwable logged : new Throwable[] {
+                new IOException("boom"), new AssertionError("getsockname failed", new Exception())}) {
+            try {
+                new SocketTimeout(closing(logged)).timedOut();
+            } catch (Throwable unexpected) {
+                throw new AssertionError("a close failing with " + logged + " should be logged, not rethrown",
+                        unexpected);
+            }
+        }
         AssertionError other = new AssertionError("other");
-        assertSame(other, assertThrows(AssertionError.class, () -> new SocketTimeout(closing(other)).timedOut()));
+        assertSame("an unrelated AssertionError is rethrown as is", other, assertThrows(
+                "close failing with an unrelated AssertionError", AssertionError.class,
+                () -> new SocketTimeout(closing(other)).timedOut()));
     }
 
     /**
      * Makes a socket whose close throws the given failure; anything that is not an IOException
-     * must be an AssertionError, or the cast fails.
+     * must be an AssertionError, and any other kind is refused when the socket is made.
      */
     private static Socket closing(Throwable failure) {
+        if (!(failure instanceof IOException) && !(failure instanceof AssertionError)) {
+            throw new IllegalArgumentException(
+                    "close can only fail with an IOException or an AssertionError, not " + failure);
+        }
         return new Socket() {
             @Override
             public synchronized void close() throws IOException {
